A member's name already has a sensible fallback: when no display name is set, the mobile number is shown. The picture has nothing like that. A participant only carries the image the server sends, and when that is missing the app has no way to attach the photo it already knows from the device's contacts. Every screen then has to work this out for itself or show a blank avatar. A participant should be able to hold a locally known contact photo, give back the best picture to show, and keep that photo when passed between screens.

Participant is mostly a JSON holder. Gson fills id, type, image, mobile, status, payment_status, uid and resendInviteAllowed. On top of that there are two transient fields set only in code: displayName and isAdmin. displayName exists because the server knows a member by mobile number, while the app can often attach a contact name. getDisplayName returns that name and falls back to mobile when it is null or empty. Both transient fields are written to and read from the Parcel, so they survive being passed to another screen.

The image has no such support. getImage returns whatever the server put in "image", and nothing else. For a member who has never set a profile picture, image is null or empty. The app can look up a contact name for that member, so it can probably look up the contact's photo too. Yet the class has nowhere to keep that photo, and each list that shows members has to decide on its own what to show. The name and the picture end up treated unevenly, even though both come from the same contact lookup.

I want a third transient field, contactImage, held as a string the same way image is. It stays out of JSON for the same reason displayName does: the server never sends it, and no request body should carry it. Keeping it transient also means nothing changes in what Gson reads or writes, so the server format stays as it is.

Beside the plain getter and setter, I add getDisplayImage. It follows getDisplayName: when TextUtils.isEmpty(image) holds, it returns contactImage, otherwise image. Server image first seems right. It is the picture the member chose for themselves, and it is what other members of the group see. The contact photo is only the viewer's local knowledge. I also add hasDisplayImage, which is just !TextUtils.isEmpty(getDisplayImage()). Binding code can then choose a placeholder without repeating the empty check.

I considered making getImage fall back to the contact photo directly. That would change what getImage returns for every caller, including any code that sends the value back or compares it with server data. A separate accessor leaves getImage exactly as it is and lets each screen opt in. For the same reason getDisplayName stays untouched. It keeps returning the stored name or the mobile, and the name and picture fallbacks remain independent.

The Parcel needs care. The constructor and writeToParcel have to agree on order, as the class comment says. I read contactImage right after displayName in the constructor and write it right after displayName in writeToParcel. Both are strings, and readString/writeString handle null, so an unset contact photo round-trips as null. The two byte-sized booleans still come last, in the same order. This changes the Parcel layout. That is acceptable only because a Parcel is an in-process or IPC transport, not stored data. I still have to check that nothing persists a marshalled Participant, though that would be unusual.

Two comments become false and need mending. The class comment says displayName and isAdmin are the transient fields and that "both" travel through Parcel; it should name all three. The writeToParcel comment says it writes displayName and isAdmin as well; it should include contactImage. The new field gets its own doc comment in the style of the displayName one, and getDisplayImage gets a note that its result is null or empty only when neither source has a value.

Some examples. Take a member whose image is null and whose contactImage has been set to a local photo URI string. Today getImage returns null and there is no other source, so a list shows a blank avatar. With the change, getImage still returns null, but getDisplayImage returns the contact photo string and hasDisplayImage is true. Now a member whose image is a non-empty server value and who also has a contact photo. getImage returns the server value as before, and getDisplayImage returns that same server value, ignoring the contact photo. When image is the empty string and contactImage is null, getDisplayImage returns null and hasDisplayImage is false.

The existing callers keep compiling and behave the same. They use getDisplayName, getResendInviteAllowed, the payment status, userId, isAdmin and isEqualByUserIdOrMobile, and none of those change. The only difference a caller could notice is the new accessors. Code that builds a Participant and never calls setContactImage sees getDisplayImage behave like getImage whenever image is non-empty.

A test should pin down the fallback order across these cases: server image present, server image null, server image empty with a contact photo, and both absent. A second test should pin down the Parcel round trip. Set displayName, contactImage, isAdmin and resendInviteAllowed. Write to a Parcel, reset the data position, read back through CREATOR, and check that all four survive alongside id, mobile and paymentStatus. That catches any mismatch in read and write order, which would scramble the fields after the mismatch.

@@ -1,9 +1,9 @@
 /*
- * Represents one group member. Gson fills the exposed fields from JSON, while displayName and
- * isAdmin are transient and so are set only in code, yet both travel through Parcel along with the
- * other fields. Group's queries compare paymentStatus with the STATUS_ constants here and find
- * members through userId or isEqualByUserIdOrMobile. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * Represents one group member. Gson fills the exposed fields from JSON, while displayName,
+ * contactImage and isAdmin are transient and so are set only in code, yet all three travel through
+ * Parcel along with the other fields. Group's queries compare paymentStatus with the STATUS_
+ * constants here and find members through userId or isEqualByUserIdOrMobile. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package il.co.ellevia.buyme.entities.groups;
 
@@ -68,6 +68,12 @@
      */
     private transient String displayName;
     private transient boolean isAdmin;
+    /**
+     * Photo of the matching device contact, kept as a string like image. Left out of JSON because
+     * it is transient, like displayName; getDisplayImage falls back to it when image is null or
+     * empty.
+     */
+    private transient String contactImage;
 
     protected Participant(Parcel in) {
         this.id = in.readInt();
@@ -78,6 +84,7 @@
         this.paymentStatus = in.readInt();
         this.userId = in.readInt();
         this.displayName = in.readString();
+        this.contactImage = in.readString();
         // Each boolean travels as one byte, and any nonzero byte reads back as true, in the order
         // writeToParcel writes them.
         this.isAdmin = in.readByte() != 0;
@@ -171,6 +178,33 @@
         this.displayName = displayName;
     }
 
+    public String getContactImage() {
+        return contactImage;
+    }
+
+    public void setContactImage(String contactImage) {
+        this.contactImage = contactImage;
+    }
+
+    /**
+     * The picture to show for this member: the image from the server when it is set, otherwise
+     * the device contact's photo. TextUtils.isEmpty covers both null and the empty string, so the
+     * result is null or empty only when neither is available.
+     */
+    public String getDisplayImage() {
+        if (TextUtils.isEmpty(image)) {
+            return contactImage;
+        }
+        return image;
+    }
+
+    /**
+     * True when getDisplayImage has something to load, so a list can pick a placeholder otherwise.
+     */
+    public boolean hasDisplayImage() {
+        return !TextUtils.isEmpty(getDisplayImage());
+    }
+
     /**
      * Matches on uid first; otherwise it compares this participant's mobile with the argument
      * through equals, so a null argument never matches by mobile.
@@ -185,8 +219,8 @@
     }
 
     /**
-     * Writes displayName and isAdmin as well, so values set in code survive a Parcel round trip
-     * even though JSON never carries them.
+     * Writes displayName, contactImage and isAdmin as well, so values set in code survive a Parcel
+     * round trip even though JSON never carries them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +232,7 @@
         dest.writeInt(this.paymentStatus);
         dest.writeInt(this.userId);
         dest.writeString(this.displayName);
+        dest.writeString(this.contactImage);
         dest.writeByte(this.isAdmin ? (byte) 1 : (byte) 0);
         dest.writeByte(this.resendInviteAllowed ? (byte) 1 : (byte) 0);
     }
